Updates to the cached user can lose data that another update has stored. When saving refreshed tokens overlaps with saving a signed-in user, the token save can put back an old name, email or picture. A login response without tokens also wipes the tokens already cached for that user and marks the row as freshly issued. Overlapping saves of the same user should both take effect. A token missing from the login response should keep its cached value, and the creation time should change only when a new access token arrives. Profile fields should still follow the response.

The cached user row has two writers, and each can destroy what the other stored. `saveTokens` calls `userDao.getUser(userId)`, builds a `copy` with new tokens, and only then opens a transaction for the upsert. The read lies outside that transaction, so the copy may be stale by the time it is written. `updateUser` reads nothing at all: it builds a complete `UserLocal` from its arguments and upserts it, so a null `accessToken` or `refreshToken` replaces whatever the row held.

The overlap is easiest to see with values. Say user 7 is cached with name "old" and tokens "A1" and "R1". `saveTokens(7, "A2", "R2")` reads that row, then `updateUser` stores name "new" with tokens "A3" and "R3", and then `saveTokens` writes its copy. The row ends with name "old" and tokens "A2" and "R2", so the profile from the login is gone. If the read and the write form one step, the same order of completion gives name "new" with "A2" and "R2". If the token save finishes first, the login's values win entirely, which is also right because the login brought its own tokens.

The null case needs no overlap. With "A1", "R1" and a `tokenCreateAt` of 1000 in the row, `updateUser` with both tokens null currently stores two nulls and the current time. That leaves a user without tokens whose timestamp claims they are new. Under the new rule the row keeps "A1", "R1" and 1000, while name, email, picture, status and provider still come from the arguments, nulls included. I don't extend the fallback to those fields, because a null there may simply mean that the account has no picture or email.

For the overlap, the obvious idea is to move `getUser` into the `performSuspending` block. I avoid that because the block receives a connection as `it`, whereas `getUser` takes only an id and probably obtains its own connection, or may itself be a suspending call that the block does not accept. A coroutine `Mutex` around the read and the upsert needs nothing new from the DAO, and `kotlinx.coroutines` is already in use here. I put the lock at file level instead of in the instance, since `SwitchingProvider` constructs this class and I would have to check whether it always hands out the same object. One lock for all users is enough, as these writes are short and rare. It only protects against writers that go through this class in this process.

Both methods then share one private helper, `changeUser`, which reads the row, passes it to a function and writes the result. A null result means that nothing is written, which preserves the rule that `saveTokens` does nothing for a user who is not cached. The function parameter is not suspending, so it cannot call back into `changeUser` and wait on a lock it already holds. `updateUser` now performs a read, so it also runs on `Dispatchers.IO`, as `saveTokens` already does. The public signatures stay as they are, so the `saveTokens` call in `AuthManager` is unaffected.

A response can also bring only one token. Each missing token falls back separately, so a new access token without a refresh token keeps the cached refresh token and stamps the current time. A refresh token alone leaves the cached access token in place, so `tokenCreateAt` has to stay with it. With no cached row there is nothing to fall back on, and the row is created with nulls and the current time, as today. Only null counts as missing; an empty string is stored as given.

Tests should pin down the two null tokens against an existing row, each single-token case, the first login without a row, and `saveTokens` for an unknown id. For the overlap, a fake DAO could hold `getUser` back in `saveTokens` while `updateUser` starts, then check that the final row has the new name and the refreshed tokens.

@@ -11,7 +11,15 @@
 import com.ralvitec.virtualcharacter.app.domain.entity.cache.UserLocal
 import storage.DatabaseTransactions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held from the read of a UserLocal row until its changed version is stored, so that overlapping
+ * writes do not undo each other. Shared by all instances, as they may use the same database.
+ */
+private val userRowLock = Mutex()
 
 class LocalUserCacheDataSource(val userDao: ChatCacheDao) {
 
@@ -20,16 +28,12 @@
         accessToken: String,
         refreshToken: String
     ) {
-        withContext(Dispatchers.IO) {
+        changeUser(userId) { cached ->
             // Tokens are only saved for a user that is already cached; with no row the call does
             // nothing.
-            val user = userDao.getUser(userId) ?: return@withContext
             // copy keeps the user's other fields and replaces only the tokens and their creation
             // time.
-            val saved = user.copy(accessToken = accessToken, refreshToken = refreshToken, tokenCreateAt = System.currentTimeMillis())
-            DatabaseTransactions.performSuspending(userDao.database, false, true) {
-                userDao.primaryUpsertAdapter.upsert(it, saved)
-            }
+            cached?.copy(accessToken = accessToken, refreshToken = refreshToken, tokenCreateAt = System.currentTimeMillis())
         }
     }
 
@@ -55,12 +59,33 @@
         DatabaseTransactions.performSuspending(userDao.database, false, true) { userDao.secondaryUpsertAdapter.upsert(it, data) }
     }
 
-    /** Saves the signed-in user from the login's response, with the tokens it came with. */
+    /**
+     * Saves the signed-in user from the login's response. A token that the response leaves out
+     * keeps its cached value.
+     */
     suspend fun updateUser(id: Int, name: String?, email: String?, picture: String?, status: String?, provider: String?, accessToken: String?, refreshToken: String?) {
-        DatabaseTransactions.performSuspending(userDao.database, false, true) {
-            // Unlike saveTokens, this writes a whole new UserLocal, so every field comes from the
-            // arguments and tokenCreateAt is reset to now.
-            userDao.primaryUpsertAdapter.upsert(it, UserLocal(id, name, email, picture, status, provider, accessToken, refreshToken, System.currentTimeMillis()))
+        changeUser(id) { cached ->
+            // The creation time belongs to the access token, so it only moves with a new one.
+            val createdAt = if (accessToken == null && cached != null) cached.tokenCreateAt else System.currentTimeMillis()
+            UserLocal(
+                id, name, email, picture, status, provider, accessToken ?: cached?.accessToken,
+                refreshToken ?: cached?.refreshToken, createdAt
+            )
+        }
+    }
+
+    /**
+     * Stores what change makes of the user's cached row. change gets null when there is no row, and
+     * nothing is written when it returns null.
+     */
+    private suspend fun changeUser(id: Int, change: (UserLocal?) -> UserLocal?) {
+        withContext(Dispatchers.IO) {
+            userRowLock.withLock {
+                val changed = change(userDao.getUser(id)) ?: return@withLock
+                DatabaseTransactions.performSuspending(userDao.database, false, true) {
+                    userDao.primaryUpsertAdapter.upsert(it, changed)
+                }
+            }
         }
     }
 }
